The build tests each follow a single round: component files are typed and saved, then the build is checked. Nothing covers the round people actually go through, where a build refuses a component, its file is repaired in the tab and saved, and the project is built again. A regression that kept refusing a repaired component, or stopped reporting one that is still wrong, would go unnoticed. Please cover builds before and after a repair, for a missing key and for an unclosed tag. When the text to be replaced is absent, the test should say so plainly.

The build coverage here stops after one state of the files. One test types a key into Loc and an unclosed tag into Dept, saves, and looks at what the build says about each. The other builds the project as it stands and expects Loc to be refused for its missing key. Neither takes a component that a build has already refused, repairs it, and builds again in the same session.

That second build is where stale state would show. The model object has lived through a refusal, the file's node has already been edited once, and the message list has been filled once. If any of these carried over wrongly, a developer would fix a file and still see it refused, and both present tests would pass. So I want cases that keep one project through two builds with a repair in between.

There are two different reasons for refusal in these tests, and I want both. Loc has well-formed XML but no primary key, so it is the model that is incomplete. Dept with the unclosed tag cannot be parsed at all. The paths back to a good state probably differ: for Loc the object gains a key, while for Dept the file has to become readable again after a failed read. One case would not stand in for the other.

The present helper gets in the way of this. The method build compiles and counts messages in one go, so asking two questions means building twice, which is what the tab test does. For a sequence of builds I need to ask several questions about one particular build. I therefore separate compiling from looking at the messages: compile returns the compiler's result, and assertReported reads the list that the last build left.

That relies on the list holding only the last build's messages. The present tab test already points that way: it builds twice in a row with Dept broken and expects exactly one message naming Dept.xml and Unclosed after the second build. An accumulating list would give 2. The new Dept case leans on the same property for Loc, which must be reported exactly once in each of two successive builds, so the repetition that the two build calls gave in passing is now checked on purpose.

The zero check in the tab test is also weaker than it looks. It counts messages that contain both Loc.xml and model.Loc. Suppose the build gave a message reading "Loc.xml: unexpected end tag". Under the present lines build("Loc.xml", "model.Loc") returns 0 and the test passes, although Loc was reported. With assertNotReported("Loc.xml") any message containing that file name counts, so the same message gives 1 and the test fails with the list as its text. The other build test already demands this silence for a valid Dept, so the stricter form asks nothing new of the build.

Typing needs attention too, since a repair is a second edit of the same file. At present the path form of type adds the node to the project every time. For a second edit of Dept.xml that would be a second add of a node already there. I do not know whether the project ignores that, and I prefer not to make the new case depend on it, so the node is added only when projectContainsFile says the file is not in the project yet.

The other form of type replaces the first occurrence of the old text and trusts that there is one. With a mistyped "</Entiti>" the search gives -1 and the next call is buffer.remove(-1, 9), whose failure says nothing about the cause. A repair makes that mistake easier, because it searches for text that an earlier step typed. With the new assertion the same input stops with a message starting "no </Entiti> in" followed by the file's URL. For "</Entity>" in Loc.xml the position is found and the replacement goes on as before.

Saving has to keep the order the tab test uses: the project goes into the active workspace, the texts are typed, everything is saved, and a finally block takes the project out again. I move that sequence into typeAndSave and let it take several edits, because the tab test saves Loc and Dept in a single Save All and should go on doing so. A helper for one edit at a time would turn that into two saves and quietly test something else.

The Loc case starts with a build whose result is 1, with one message naming Loc.xml and model.Loc and no copy in the output directory. The key is then typed and saved. The same entity object must answer true to hasPrimaryKey, the next build must not name Loc.xml at all, and the copy must exist. I also look for LocPk in the copied text, since mere existence would not show that the repaired contents were the ones copied.

The Dept case begins with both files wrong at once, which no present test covers: each must be reported once and neither copied. Then only the tag is taken out. The second build must be silent about Dept.xml and copy it, while it still gives 1 and reports Loc. This shows that repairing one file neither hides nor clears the other's refusal. I leave the result of the first build unchecked there, because I cannot tell from these tests whether 1 is a count of errors or just a sign of failure.

For the same reason I do not assert a result of 0 after the Loc repair. Silence about the file and the presence of the copy are what a user relies on, and they hold under either reading. I also stay away from a component that was copied by one build and then broken before the next. Whether the stale copy should be deleted is a question of intended behaviour, and these tests give no answer to it, so pinning one would be a guess.

The older build test for the application definition gets the same helpers. It has its own loop for counting messages and its own long file checks, and leaving them would give two ways of asking the same questions. Its expectations stay: result 1, Loc refused once, no message naming Dept.xml, the definition file, Dept.xml and model.xml copied, Loc.xml not. The unclosed text becomes a shared constant, also used where Loc.xml is made unreadable for the navigator filter, with identical characters.

What remains to be confirmed by running is that Dept is really read back after its file was broken. The tab test shows that a good edit reaches the model and that a broken one is reported, but not that the two work in sequence. If that step fails, I would take it as a defect in the reloading rather than a reason to soften the case, because a repaired file that stays refused is exactly what this is meant to catch.

@@ -5,7 +5,8 @@
  * project named "Proj", so JdvApplication finds src/Proj.jpx. The recognizer and the host are
  * static and started once per JVM, because JUnit makes a new instance for each test method. Some
  * tests go further, editing component files through TextNode buffers, saving with SaveAllCommand
- * and building with JCompiler. They then check the messages and the output directory.
+ * and building with JCompiler. They then check the messages and the output directory, some of them
+ * over two builds with a component file repaired in between.
  */
 package oracle.jbo.dt.jdevx;
 
@@ -58,7 +59,8 @@
  * the entities Dept and Loc; Loc has no primary key) is opened through the IDE peers: the
  * recognizer turns its files into nodes, the project's application loads through JdvApplication,
  * the project file node shows the packages and their components, and a build validates the
- * component files, copies those that validate and the application definition file.
+ * component files, copies those that validate and the application definition file. A component
+ * that a build refuses is copied by the next one once its file is repaired.
  */
 public class JdvProjectIntegrationTest extends TestCase
 {
@@ -68,6 +70,12 @@
    */
   private static JdvRecognizer recognizer;
   private static boolean translatorsRegistered;
+
+  /** Typed in place of Loc's end tag: the primary key that Loc lacks, and the end tag again. */
+  private static final String LOC_KEY = "<Key Name=\"LocPk\" PrimaryKey=\"true\" >"
+    + "<AttrArray><Item Value=\"model.Loc.Locno\" /></AttrArray></Key>\n</Entity>";
+  /** Put in place of an entity's end tag, it makes the file unreadable. */
+  private static final String UNCLOSED = "<Unclosed>\n</Entity>";
 
   private File root;
   private File src;
@@ -278,36 +286,72 @@
   private void type(String path, String old, String text)
   {
     TextNode node = (TextNode)NodeFactory.findOrCreate(url(path));
-    // The node joins the project, as a file opened in it does.
-    project.add(node, false);
+    // The node joins the project, as a file opened in it does; a second edit finds it there.
+    if (!JdvIde.getInstance().projectContainsFile(project, url(path)))
+      project.add(node, false);
     type(node, old, text);
   }
 
   private static void type(TextNode node, String old, String text)
   {
     TextBuffer buffer = node.acquireTextBuffer();
-    // The first occurrence of old is replaced; old must occur in the node's text, or indexOf gives
-    // -1.
+    // The first occurrence of old is replaced; old must occur in the node's text.
     int at = node.getText().indexOf(old);
+    assertTrue("no " + old + " in " + node.getURL(), at >= 0);
     buffer.remove(at, old.length());
     buffer.insert(at, text.toCharArray());
     // The buffer is released after the edit, as each acquire is paired with a release.
     node.releaseTextBuffer();
   }
 
-  private int build(String file, String name)
-  {
-    int found = 0;
+  /** Types each { path, old text, new text } in its file's tab, then saves all with one Save All. */
+  private void typeAndSave(String[][] edits) throws Exception
+  {
+    Workspace workspace = Ide.getActiveWorkspace();
+    // The project is in the active workspace only while the edits are saved; the finally removes
+    // it for the other tests.
+    workspace.add(project, false);
+    try
+    {
+      for (int i = 0; i < edits.length; i++)
+        type(edits[i][0], edits[i][1], edits[i][2]);
+      SaveAllCommand.saveAll();
+    }
+    finally
+    {
+      workspace.remove(project, false);
+    }
+  }
+
+  /** Builds the project and returns the compiler's result. */
+  private int compile()
+  {
     Context context = new Context(project);
     context.setProject(project);
-    JCompiler.getInstance().compile(context, false, true);
+    return JCompiler.getInstance().compile(context, false, true);
+  }
+
+  /** Checks how many messages of the last build name both the file and the given text. */
+  private static void assertReported(int count, String file, String name)
+  {
+    int found = 0;
     List messages = JCompiler.getInstance().getMessages();
-    // Counts the build messages that name both the file and the given text; for example, a single
-    // message naming Dept.xml and Unclosed gives 1.
     for (int i = 0; i < messages.size(); i++)
       if (((String)messages.get(i)).indexOf(file) >= 0 && ((String)messages.get(i)).indexOf(name) >= 0)
         found++;
-    return found;
+    assertEquals(String.valueOf(messages), count, found);
+  }
+
+  /** Checks that no message of the last build names the file, whatever else it says. */
+  private static void assertNotReported(String file)
+  {
+    assertReported(0, file, file);
+  }
+
+  private boolean isCopied(String path)
+  {
+    URL out = JavaProject.getInstance(project).getOutputDirectory();
+    return SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, path));
   }
 
   /**
@@ -320,29 +364,16 @@
     startHost();
     JboEntity loc = (JboEntity)JdvApplication.findApplicationInstance(project).findObjectByName("model.Loc");
     assertFalse(loc.hasPrimaryKey());
-    Workspace workspace = Ide.getActiveWorkspace();
-    // The project is in the active workspace only while the edits are saved; the finally removes
-    // it for the other tests.
-    workspace.add(project, false);
-    try
-    {
-      type("model/Loc.xml", "</Entity>", "<Key Name=\"LocPk\" PrimaryKey=\"true\" >"
-           + "<AttrArray><Item Value=\"model.Loc.Locno\" /></AttrArray></Key>\n</Entity>");
-      type("model/Dept.xml", "</Entity>", "<Unclosed>\n</Entity>");
-      SaveAllCommand.saveAll();
-    }
-    finally
-    {
-      workspace.remove(project, false);
-    }
+    typeAndSave(new String[][] { { "model/Loc.xml", "</Entity>", LOC_KEY },
+                                 { "model/Dept.xml", "</Entity>", UNCLOSED } });
     // The same Loc object now has a key, so the saved file was read back into the model.
     assertTrue(loc.hasPrimaryKey());
-    assertEquals(0, build("Loc.xml", "model.Loc"));
-    assertEquals(1, build("Dept.xml", "Unclosed"));
-    URL out = JavaProject.getInstance(project).getOutputDirectory();
+    compile();
+    assertNotReported("Loc.xml");
+    assertReported(1, "Dept.xml", "Unclosed");
     // Only the component that validated reaches the output directory.
-    assertTrue(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/Loc.xml")));
-    assertFalse(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/Dept.xml")));
+    assertTrue(isCopied("model/Loc.xml"));
+    assertFalse(isCopied("model/Dept.xml"));
   }
 
   /**
@@ -417,7 +448,7 @@
     String loc = BcProjectFixture.read(new File(src, "model/Loc.xml"));
     // The prolog read back is cut off, since write adds its own. The unclosed element then makes
     // Loc.xml unreadable.
-    write(new File(src, "model/Loc.xml"), loc.substring(loc.indexOf("<Entity")).replace("</Entity>", "<Unclosed>\n</Entity>"));
+    write(new File(src, "model/Loc.xml"), loc.substring(loc.indexOf("<Entity")).replace("</Entity>", UNCLOSED));
     final Context context = new Context(project);
     context.setProject(project);
     final List shown = new ArrayList();
@@ -442,6 +473,53 @@
     assertEquals(java.util.Arrays.asList(new String[] { "Dept" }), labels);
   }
 
+  /**
+   * Loc, refused by a build for its missing key, is copied by the next build once the key is
+   * typed in its tab and saved.
+   */
+  public void testRefusedComponentIsCopiedOnceItsKeyIsTyped() throws Exception
+  {
+    startHost();
+    JboEntity loc = (JboEntity)JdvApplication.findApplicationInstance(project).findObjectByName("model.Loc");
+    NodeFactory.findOrCreate(url("model/Loc.xml"));
+    assertEquals(1, compile());
+    assertReported(1, "Loc.xml", "model.Loc");
+    assertFalse(isCopied("model/Loc.xml"));
+
+    typeAndSave(new String[][] { { "model/Loc.xml", "</Entity>", LOC_KEY } });
+    assertTrue(loc.hasPrimaryKey());
+    compile();
+    assertNotReported("Loc.xml");
+    assertTrue(isCopied("model/Loc.xml"));
+    // The copy holds the repaired text.
+    File out = URLFileSystem.toFile(JavaProject.getInstance(project).getOutputDirectory());
+    assertTrue(BcProjectFixture.read(new File(out, "model/Loc.xml")).indexOf("LocPk") >= 0);
+  }
+
+  /**
+   * A build reports every component that does not validate, and the repair of one leaves the
+   * other refused: Dept is copied once its unclosed tag is taken out, Loc still lacks its key.
+   */
+  public void testRepairOfOneComponentLeavesTheOtherRefused() throws Exception
+  {
+    startHost();
+    JdvApplication.findApplicationInstance(project);
+    NodeFactory.findOrCreate(url("model/Loc.xml"));
+    typeAndSave(new String[][] { { "model/Dept.xml", "</Entity>", UNCLOSED } });
+    compile();
+    assertReported(1, "Dept.xml", "Unclosed");
+    assertReported(1, "Loc.xml", "model.Loc");
+    assertFalse(isCopied("model/Dept.xml"));
+    assertFalse(isCopied("model/Loc.xml"));
+
+    typeAndSave(new String[][] { { "model/Dept.xml", UNCLOSED, "</Entity>" } });
+    assertEquals(1, compile());
+    assertNotReported("Dept.xml");
+    assertReported(1, "Loc.xml", "model.Loc");
+    assertTrue(isCopied("model/Dept.xml"));
+    assertFalse(isCopied("model/Loc.xml"));
+  }
+
   public void testBuildValidatesComponentFilesAndCopiesApplicationDefinition() throws Exception
   {
     startHost();
@@ -452,34 +530,18 @@
     NodeFactory.findOrCreate(url("model/Dept.xml"));
     NodeFactory.findOrCreate(url("model/Loc.xml"));
 
-    Context context = new Context(project);
-    context.setProject(project);
-    int result = JCompiler.getInstance().compile(context, false, true);
-
     // The build reports 1, with Loc refused for its missing key.
-    assertEquals(1, result);
-    List messages = JCompiler.getInstance().getMessages();
-    int locRefused = 0;
-    boolean deptRefused = false;
-    for (int i = 0; i < messages.size(); i++)
-    {
-      String msg = (String)messages.get(i);
-      if (msg.indexOf("Loc.xml") >= 0 && msg.indexOf("model.Loc") >= 0)
-        locRefused++;
-      // Any message naming Dept.xml counts as a refusal of Dept.
-      deptRefused |= msg.indexOf("Dept.xml") >= 0;
-    }
+    assertEquals(1, compile());
     // validated once, by the translator that copies what validates
-    assertEquals(String.valueOf(messages), 1, locRefused);
-    assertFalse(String.valueOf(messages), deptRefused);
-
-    URL out = JavaProject.getInstance(project).getOutputDirectory();
+    assertReported(1, "Loc.xml", "model.Loc");
+    assertNotReported("Dept.xml");
+
     // DataBindings.cpx, Dept.xml and the package file model.xml are copied; the refused Loc.xml is
     // not.
-    assertTrue(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/DataBindings.cpx")));
-    assertTrue(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/Dept.xml")));
-    assertTrue(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/model.xml")));
-    assertFalse(SysIde.getInstance().fileExists(SysIde.getInstance().createFileURL(out, "model/Loc.xml")));
+    assertTrue(isCopied("model/DataBindings.cpx"));
+    assertTrue(isCopied("model/Dept.xml"));
+    assertTrue(isCopied("model/model.xml"));
+    assertFalse(isCopied("model/Loc.xml"));
   }
 
   public void testCopyOfFileOutsideTheSourcePathFails() throws Exception
